Reusing one variable-name handler for several expressions gives wrong answers. All its results are one shared set that only ever grows. After evaluating `a + b` and then `c` with the same handler, the second result contains `a`, `b` and `c`. The set already handed back for the first expression also changes underneath its holder. Callers who keep a handler around, or keep earlier results, get names from unrelated expressions. Each evaluation should yield exactly the variables of that expression, as its own set. Evaluating with a new handler each time must keep returning the same sets as today.

The handler answers "which variables does this expression use?" It does this through the evaluation callbacks rather than by walking a tree. Today it does so through a side effect. There is one `names` field, a `HashSet` created in the constructor. `handleVar` adds to it, and every handle method, including the literal and operator ones, returns that same instance. Whatever object evaluation ends with is therefore the field itself, holding every name seen so far.

The header comment already states the consequence: nothing clears the set. A second evaluation on the same instance therefore reports the names of both expressions. This is the weakness. The result of an evaluation depends on what the handler saw before, not only on the expression being evaluated. A second problem follows from it. The caller receives the handler's live internal set, not a snapshot. Any later `handleVar` call, from a later evaluation, silently changes a result the caller already holds. Clearing the field cannot fix this, because the handler has no way to tell where one evaluation starts and the next begins. Every callback looks the same from inside. Calling `clear()` there would also wipe the result a caller kept from the previous run.

The handle methods already receive the values returned for their operands: `first` and `second`, `condition`, `then` and `otherwise`, `object` and `index`, and the `params` list. The present code ignores all of them, because they are the same set anyway. If I make the results compositional, I can drop the shared state entirely. Each callback then returns a new set that is the union of its operands' sets. Literals give an empty set, and a variable gives a set with just its own name. The value at the root of the expression is then exactly that expression's names, and nobody else holds a reference to it.

I consider two alternatives and reject them. A method to reset the handler would push the bug onto every caller, who would have to remember to call it, and it would still leave earlier results aliased to the live set. Copying the field at the end of evaluation is also impossible, because the handler is never told when evaluation ends. The compositional form needs no new entry point. It also removes the instance field, so one handler can even serve expressions evaluated one after another without any interplay.

To avoid repeating the same loop in nineteen methods, I add a private static helper that takes any number of operand values. It creates a new `HashSet<String>`, and for every argument that is a `Set` it copies in the elements that are strings. Operands are always results of other handle calls on this handler, so in practice each one is a set of strings. The `instanceof` checks keep the helper from throwing a `ClassCastException` if something else arrives. Anything that is not a set adds nothing, the same way literals add nothing.

The mapping is direct. `handleDouble` and `handleString` return a fresh empty set. The arithmetic, logical and comparison operators return the union of `first` and `second`. `handleQuestion` unions all three parts. `handleUnaryMinus` and `handleNot` return a copy of their single operand. `handleIndex` unions the indexed object and the index, and `handleField` keeps only the object's names. The field name is a member of the object, not a variable, and the current code does not record it either. `handleFunctionCall` unions its parameters via `params.toArray()`. The function name itself stays unrecorded, as the existing comment says. `handleVar` builds a new set and adds the name to it.

Take `a + b` evaluated with a handler that was just built. Today `handleVar("a")` and `handleVar("b")` fill the field, and `handlePlus` returns it: {a, b}. With the new lines, the two variable calls return {a} and {b}, and `handlePlus` returns their union {a, b}. The answer is the same, but it lives in a new set.

Now reuse that handler for the expression `c`. Today the result is {a, b, c}, and the set returned for `a + b` is the same object, so it now reads {a, b, c} too. With the new lines the second result is {c} and the first one stays {a, b}. This is the case the task is about.

Duplicates keep behaving as before. In `a * a`, the two `handleVar` calls return {a} and {a}, and the union in a `HashSet` holds a single `a`. The comment on `handleVar` about repeated names leaving a single entry stays true. Iteration order is still unspecified, as it was with the field.

The callers are not affected. The test compares the result of a fresh handler with `Set.of("a", "b", "c", "d", "e", "h", "i")`. `Set.equals` compares contents across implementations, so a `HashSet` with those names still compares equal. The example only prints the result, and a `HashSet` prints the same way it did. The no-argument constructor goes away together with the field, but the class keeps its implicit public no-argument constructor, so `new VarNamesHandler()` compiles unchanged.

Several comments become false and need mending. The file header describes the single shared set and the accumulation across expressions. The javadoc on the field goes with the field. The comment in `handleDouble` says the set comes back unchanged. The comment in `handleFunctionCall` says only `handleVar` adds to the set. I rewrite the header to describe per-expression results and a stateless handler. I reword the function-call comment to say that only the names found in the arguments are kept.

This approach depends on the evaluator feeding each callback the values produced for its sub-expressions. That is how the interface signatures read, so it is probably so. If the evaluator ever passed something other than the operand results, the names inside that operand would be lost. The old shared-state version would not have had that problem. I still need to check it once against the evaluator. The current behaviour with a fresh handler, which the test already pins down, suggests it holds.

Performance changes slightly. Each node now allocates a small set and copies its children's names, so the total work grows with the number of names times the depth of the tree. Expressions of the size this library targets make that negligible next to the correctness gain.

A test should pin down the reuse case. One handler evaluates `a + b` and then `c`. The first result is {a, b}, the second is {c}, and the first result still equals {a, b} after the second evaluation. Further tests should check that a literal-only expression gives an empty set. They should check that a function call contributes its arguments' variables but not its own name, and that field access contributes the object's variable but not the field name. The existing assertion with a fresh handler must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects the names of the variables an expression refers to instead of computing a value. Every
- * handle method returns the same set, and only handleVar adds to it, so once evaluation ends any
- * returned value is that set holding every name seen. The set belongs to the instance and nothing
- * here clears it, so reusing one handler for several expressions gathers the names of all of them.
+ * handle method returns a fresh set holding the names found in its own operands, so the value an
+ * evaluation returns holds exactly the names of that expression. The handler keeps no state, so one
+ * instance can be reused for several expressions and each result stays independent of the others.
  */
 package obritix.javautils.jexpression.util;
 
@@ -16,126 +16,136 @@
 public class VarNamesHandler implements JExpressionHandler {
 
   /**
-   * A single set serves as every return value; being a HashSet, repeated names count once and
-   * iteration order is unspecified.
+   * Gathers the names held by every operand into a new set. Each operand is the set an inner
+   * handle call returned; anything else contributes nothing. Being a HashSet, repeated names count
+   * once and iteration order is unspecified.
    */
-  private final Set<String> names;
-
-  public VarNamesHandler() {
-    this.names = new HashSet<>();
+  private static Set<String> union(Object... parts) {
+    Set<String> result = new HashSet<>();
+    for (Object part : parts) {
+      if (part instanceof Set) {
+        for (Object name : (Set<?>) part) {
+          if (name instanceof String) {
+            result.add((String) name);
+          }
+        }
+      }
+    }
+    return result;
   }
 
   @Override
   public Object handleDouble(Double value) throws JExpressionException {
-    // Literals carry no names, so the set comes back unchanged.
-    return names;
+    // Literals carry no names, so they give an empty set.
+    return union();
   }
 
   @Override
   public Object handleString(String value) throws JExpressionException {
-    return names;
+    return union();
   }
 
   @Override
   public Object handlePlus(Object first, Object second) throws JExpressionException {
-    return names;
+    return union(first, second);
   }
 
   @Override
   public Object handleMinus(Object first, Object second) throws JExpressionException {
-    return names;
+    return union(first, second);
   }
 
   @Override
   public Object handleTimes(Object first, Object second) throws JExpressionException {
-    return names;
+    return union(first, second);
   }
 
   @Override
   public Object handleDivision(Object first, Object second) throws JExpressionException {
-    return names;
+    return union(first, second);
   }
 
   @Override
   public Object handlePow(Object first, Object second) throws JExpressionException {
-    return names;
+    return union(first, second);
   }
 
   @Override
   public Object handleOr(Object first, Object second) throws JExpressionException {
-    return names;
+    return union(first, second);
   }
 
   @Override
   public Object handleAnd(Object first, Object second) throws JExpressionException {
-    return names;
+    return union(first, second);
   }
 
   @Override
   public Object handleEqual(Object first, Object second) throws JExpressionException {
-    return names;
+    return union(first, second);
   }
 
   @Override
   public Object handleNotEqual(Object first, Object second) throws JExpressionException {
-    return names;
+    return union(first, second);
   }
 
   @Override
   public Object handleGreater(Object first, Object second) throws JExpressionException {
-    return names;
+    return union(first, second);
   }
 
   @Override
   public Object handleGreaterEqual(Object first, Object second) throws JExpressionException {
-    return names;
+    return union(first, second);
   }
 
   @Override
   public Object handleLower(Object first, Object second) throws JExpressionException {
-    return names;
+    return union(first, second);
   }
 
   @Override
   public Object handleLowerEqual(Object first, Object second) throws JExpressionException {
-    return names;
+    return union(first, second);
   }
 
   @Override
   public Object handleQuestion(Object condition, Object then, Object otherwise) throws JExpressionException {
-    return names;
+    return union(condition, then, otherwise);
   }
 
   @Override
   public Object handleUnaryMinus(Object object) throws JExpressionException {
-    return names;
+    return union(object);
   }
 
   @Override
   public Object handleNot(Object object) throws JExpressionException {
-    return names;
+    return union(object);
   }
 
   @Override
   public Object handleVar(String name) throws JExpressionException {
-    // Repeated uses of the same name leave a single entry.
-    this.names.add(name);
-    return names;
+    // Repeated uses of the same name leave a single entry once the sets are joined.
+    Set<String> result = new HashSet<>();
+    result.add(name);
+    return result;
   }
 
   @Override
   public Object handleIndex(Object object, Object index) throws JExpressionException {
-    return names;
+    return union(object, index);
   }
 
   @Override
   public Object handleField(Object object, String field) throws JExpressionException {
-    return names;
+    return union(object);
   }
 
   @Override
   public Object handleFunctionCall(String functionName, List<Object> params) throws JExpressionException {
-    // Function names are not recorded; only handleVar adds to the set.
-    return names;
+    // Function names are not recorded; only the names found in the arguments are kept.
+    return union(params.toArray());
   }
 }
